On the About Us screen the account row can be copied with a tap, but the customer-service phone number cannot be copied at all. The phone row only leads to the dial popup, so someone who wants to paste the number into a message or save it has to retype it. Holding down the phone row should copy the number, as displayed with its dashes, and give the same loading and success feedback as the account row. A normal tap keeps its present behaviour, and while no number has arrived, holding the row must not copy anything.

The screen treats its two contact rows unevenly. According to the class comment, tapping the phone row opens a PhoneNumberPop that can dial, while tapping the account row puts the text of public_signal on the clipboard. The clipboard code sits entirely inside the account row's click listener, written against publick_signal_Text, so nothing else can use it. A user who wants the phone number in another app has no route to it other than reading it off and typing it again.

The tap on the phone row is already taken by the dial popup, and that is the behaviour people expect from a phone number, so I do not want to change it. Holding the row is the usual Android gesture for a secondary action such as copying, and phone_ll is already a field I can attach a long-click listener to. The other option would be a copy button inside PhoneNumberPop, but that changes a popup class which lives elsewhere and may have other users. A gesture on this screen keeps the feature where the copy feedback already is.

The feedback should be identical for both rows, so I do not want a second copy of the ClipData, onShow and postDelayed sequence. I move it into one private method, copyText, that takes the text and reports whether anything was copied. The account row then only reads its view, trims as it does now and hands the result over. The clip label "Label", the 500 ms delay and the message "复制成功" move across as they are, and that message says only that copying succeeded, so it suits a phone number equally well.

The boolean result matters for the phone row because of how Android treats a long click. If the listener returns true, the gesture is consumed and no click follows on release, so the dial popup does not open over the copy feedback. If it returns false, the release still counts as a click. Returning copyText's answer directly gives the right outcome both ways: a successful copy ends the gesture, and a press with nothing to copy falls through to the ordinary tap that the row has now.

The source for the copy should be customerPhone and not the text of cutomer_phone_number. The field starts as an empty string and its comment says it stays empty until getTel receives a usable answer, whereas the view could carry some placeholder from the layout; I would have to check that, and using the field makes the question irrelevant. The server could conceivably hand back a null phone as well, and the TextUtils.isEmpty check at the top of copyText covers null and empty alike, before ClipData sees the value.

I keep the dashes in the copied number. The dialer gets them removed, but a person pasting the number somewhere wants what they saw on the screen. With customerPhone equal to "12-34", holding the row today copies nothing, and letting go probably just opens the dial popup, since the row has a click listener. With the new listener the clipboard holds "12-34", the loading popup appears at once, the success text follows after 500 ms, and the release opens nothing.

With customerPhone still "", copyText returns false before touching the clipboard or the popup, so whatever the user copied earlier survives and no misleading success message shows. For the account row, a view text of " service_account " is trimmed and copied as "service_account" both today and afterwards, and a text of only spaces trims to an empty string and still copies nothing.

Ordering in onCreate already supports this. initData runs before initListener, and the comment there says that initData creates the popup, so popWindowLoading exists by the time either listener can fire. The handler is a field of the activity and serves both rows without change. If someone manages to copy twice within half a second, each call posts its own success text, as two quick taps on the account row do now; I leave that alone because it is harmless and not part of this need.

Several comments become inaccurate once there are two copy sources. The class comment names only the dial listener as a reader of customerPhone, the field comment describes only the confirm button, and the remarks in onCreate and in the handler speak of a single copy listener. I bring them in line so the next reader is not misled. ActivityMoreSetting refers to this screen only by its class, so nothing about opening it is affected.

A test should pin down the long press with a number such as "12-34": the clipboard text equals it exactly, dashes included, and the long click is reported as consumed. A second case with an empty number should check that the clipboard keeps its previous content and the long click is not consumed. A third should confirm that tapping the account row still copies the trimmed text and still switches to the success message after the delay.

@@ -1,10 +1,11 @@
 /*
  * Builds the About Us screen: it shows the app name with its version, the launcher icon and a
  * fixed account name, then asks the server for the customer-service phone number. Tapping the
- * phone row opens a PhoneNumberPop whose confirm button dials that number without dashes. Tapping
- * the account row copies the text of public_signal to the clipboard and shows a loading popup that
- * turns into a success message after half a second. customerPhone is shared between the network
- * callback that fills it and the dial listener that reads it.
+ * phone row opens a PhoneNumberPop whose confirm button dials that number without dashes; holding
+ * that row down copies the number with its dashes. Tapping the account row copies the text of
+ * public_signal. Both copies go to the clipboard and show a loading popup that turns into a success
+ * message after half a second. customerPhone is shared between the network callback that fills it
+ * and the dial and copy listeners that read it.
  */
 package com.torsalio.ui;
 
@@ -43,7 +44,7 @@
 	private LinearLayout publick_signal;
 	/**
 	 * Stays empty until getTel receives a usable answer, and while it is empty the confirm button
-	 * dials nothing.
+	 * dials nothing and holding the phone row copies nothing.
 	 */
 	private String customerPhone="";//客服电话
 	private  String weixinNumber="";//微信公众号
@@ -60,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		// initView must run before initData, which writes into the views it looks up and creates
-		// the popup that the copy listener uses.
+		// the popup that the copy listeners use.
 		initView();
 		initData();
 		initListener();
@@ -135,29 +136,48 @@
 			}
 		});
 
+		phone_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed only when something was copied; otherwise the release still counts as
+				// a normal tap on the row.
+				return copyText(customerPhone);
+			}
+		});
+
 		publick_signal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String publick_signal_Text=public_signal.getText().toString().trim();
-				if(!TextUtils.isEmpty(publick_signal_Text)){
-					ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Label", publick_signal_Text);
-					cmb.setPrimaryClip(clip);
-
-					// The loading popup appears at once and switches to the success text after 500
-					// ms, posted through handler.
-					popWindowLoading.onShow();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							popWindowLoading.showSuccessText("复制成功");
-						}
-					}, 500L);
-
-				}
-			}
-		});
-
+				copyText(public_signal.getText().toString().trim());
+			}
+		});
+
+	}
+
+	/********************************复制***********************************/
+
+	/**
+	 * Copies text to the clipboard and shows the copy feedback. Returns false, and does neither,
+	 * when there is no text.
+	 */
+	private boolean copyText(String text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Label", text);
+		cmb.setPrimaryClip(clip);
+
+		// The loading popup appears at once and switches to the success text after 500 ms, posted
+		// through handler.
+		popWindowLoading.onShow();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				popWindowLoading.showSuccessText("复制成功");
+			}
+		}, 500L);
+		return true;
 	}
 
 	/********************************网络请求***********************************/
@@ -194,7 +214,7 @@
 	//处理延迟
 	private Handler handler = new Handler(){
 		// handleMessage only defers to Handler's default; the handler is there to run the delayed
-		// success text posted by the copy listener.
+		// success text posted by copyText.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
